The account search screen only searches when the keyboard's search key is pressed. Typing does nothing, and clearing the field leaves the old results on screen next to an empty input. A search key press on an empty field even sends a blank query. The screen should search as the user types, but only after a short pause so each keystroke does not fire a query. The search key should still run a search at once. Clearing the field should return the screen to its starting state, and no late or pending search should change it afterwards.

Today the only path into a search is the editor-action listener. When the action id is IME_ACTION_SEARCH, it stores the trimmed input in keyword and calls presenter.searchAccount(keyword). The TextWatcher registered just before it has three empty methods, and its own comment says so. A user who types "ann" sees nothing until they find the search key. A user who then deletes the text still sees the "ann" results, because nothing resets searchResults, the adapter or the views. If the search key is pressed on an empty field, the trimmed keyword is "" and that blank string goes to the presenter like any other.

The feature is live search with a debounce. Typing schedules a search of the trimmed input once the field has been still for a short delay. The search key runs the search immediately. An emptied field clears the results right away instead of querying. This keeps the screen's job the same, searching accounts, contacts and chat records by keyword, while removing the extra step and the stale state.

For the delay I use a Handler on the main looper, a Runnable held in a final field, and a constant of 500 milliseconds. afterTextChanged first removes any pending runnable. It then either clears the results, if the trimmed text is empty, or posts the runnable again with the delay. Each keystroke restarts the timer, so "a", "an", "ann" typed quickly produce a single query for "ann". The runnable reads the input when it fires rather than capturing the text at posting time. Whatever the field holds at that moment is what gets searched.

I considered searching straight from onTextChanged with no delay. The code suggests it, because the hook is already there. But every character would reach AccountSearchPresenter and rebuild the whole display through ContactSearchHelper. Results for "a" and "an" would also flash past before "ann". A Handler-based debounce is the smallest tool that fits. It needs only android.os.Handler and android.os.Looper, which are platform classes, and no new library.

Both entry points should share one way of starting a search, so I introduce a private startSearch. It takes already-trimmed text. For an empty string it clears the results and returns. Otherwise it stores keyword and calls presenter.searchAccount. The editor-action listener cancels any pending delayed search and calls startSearch directly. That way a search key press is never followed by a duplicate delayed query for the same text. The listener still returns false, so the editor's default handling of the action runs as before.

The delayed runnable skips the search when the trimmed input equals the current keyword. Typing a trailing space after "ann" changes the text but not the trimmed keyword, and there is no reason to query again. The search key does not make this check. An explicit press on the same keyword still runs the query again, which is what a user pressing it would expect.

Clearing needs its own private method, clearSearchResult. It sets keyword and searchDisplay to null and replaces searchResults with a fresh empty ArrayList. It hands that empty list to the adapter with setSearchData and calls notifyDataSetChanged. It hides both the empty layout and the recycler view and shows mTvSearchTip again. showSearchResult hides the tip as soon as a result arrives, so the tip is probably visible before the first search; this puts the screen back to that look. The empty layout is hidden rather than shown because "no input" is not the same as "no matches".

Setting keyword to null also handles a late result. A search for "ann" may still be in flight when the user wipes the field. Without a guard, showSearchResult would run on return, rebuild searchDisplay and fill the list beside an empty input. So showSearchResult now returns early when keyword is null. Before any search this cannot happen, since no result can arrive before a query has been sent. After a clear, it is exactly the case to ignore.

onItemClick already returns when searchResults is null or empty, so after a clear, taps on a stale row cannot index into the old list. The adapter has also been given the empty list, so no rows remain to tap. onViewMoreClick indexes searchResults by position too, and is covered the same way. I only extend the onItemClick comment to mention the cleared case.

A posted runnable outlives the activity if the user leaves within the delay. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Otherwise a search would reach the presenter after the screen is gone. BaseActivity probably does not mark onDestroy final; that still has to be checked, though it would be unusual.

Some comments become false and have to be mended. The class comment says the keyboard's search action hands the keyword to the presenter, and it now also has to describe the delayed search and the clearing. The comment above the watcher says the watcher does nothing. The comment in the editor listener describes keyword being stored there, which now happens in startSearch. The searchResults field comment gains the fact that a clear empties it. The tip comment in showSearchResult changes to say a result for a live keyword hides it.

Behaviour at the edges, worked through. Typing "ann" and pausing: today nothing happens; with the change, 500 ms after the last key, presenter.searchAccount("ann") runs and keyword is "ann". Pressing search on "  ann ": today the presenter gets "ann"; it still does, immediately, and any pending delayed search is dropped. Pressing search on an empty field: today the presenter gets ""; now nothing is sent and the screen clears. Deleting "ann" to empty: today the list of results stays visible; now the list and the empty layout are gone, the tip shows, and searchResults has size 0.

Callers are unaffected. FollowFragment starts this activity with a plain intent. The generated view binding only calls cancel(), which keeps its name and signature. The IAccountView getters return the same views. No extra name or format sent to FindMoreActivity changes.

A test should pin down several things. Several quick text changes lead to one searchAccount call with the final trimmed text after the delay. The search key calls it at once and cancels the pending call. Clearing the input hides the recycler view and the empty layout and shows the tip. A showSearchResult that arrives after a clear leaves the views untouched. Destroying the activity during the delay results in no call at all.

@@ -1,6 +1,9 @@
 /*
  * Searches accounts, contacts and chat records by a typed keyword and routes taps on the results.
- * The keyboard's search action hands the trimmed keyword to AccountSearchPresenter. Results return
+ * Typing schedules a search of the trimmed keyword once the input has been still for a short
+ * delay, and the keyboard's search action runs it at once; both hand the keyword to
+ * AccountSearchPresenter. Clearing the input drops the shown results and brings the search tip
+ * back, and results that arrive after that are ignored. Results return
  * through showSearchResult, which builds a SearchDisplayBean, keeps its initial result list in
  * searchResults and shows either that list or the empty-state layout. Row taps open a profile, a
  * chat or FindMoreActivity depending on the display type, and view-more taps open FindMoreActivity
@@ -10,6 +13,8 @@
 package com.belrilor.android.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +65,8 @@
     private AccountAdapter adapter;
     private String keyword;
     /**
-     * Starts empty and is replaced by each search; onItemClick and onViewMoreClick index into it
-     * by adapter position.
+     * Starts empty, is replaced by each search and emptied again when the input is cleared;
+     * onItemClick and onViewMoreClick index into it by adapter position.
      */
     private ArrayList<SearchContactItemBean> searchResults = new ArrayList<>();
     /**
@@ -69,6 +74,25 @@
      */
     private SearchDisplayBean searchDisplay;
     private AccountSearchPresenter presenter;
+    /**
+     * How long the input has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the input holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mInput.getText().toString().trim();
+            // The same keyword was already searched, e.g. after a trailing space was typed.
+            if (text.equals(keyword)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -92,7 +116,8 @@
     private void setupListeners() {
         adapter.setOnItemClickListener(this);
         adapter.setOnRefreshItemClickListener(this);
-        // The text watcher does nothing; searches start only from the editor action below.
+        // Each change restarts the delay before a search; an emptied input clears the results at
+        // once and cancels any pending search.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,24 +129,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearSearchResult();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
         });
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query; keyword is stored so results and the
-                // detail screens use the same text. Returning false leaves the action unconsumed,
+                // The search action runs at once, even for a keyword that was just searched, and
+                // drops any pending delayed search. Returning false leaves the action unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mInput.getText().toString().trim();
-                    presenter.searchAccount(keyword);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(mInput.getText().toString().trim());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Stores the keyword so results and the detail screens use the same text, then asks the
+     * presenter for it. An empty keyword clears the results instead of being searched.
+     *
+     * @param text trimmed input
+     */
+    private void startSearch(String text) {
+        if (text.length() == 0) {
+            clearSearchResult();
+            return;
+        }
+        keyword = text;
+        presenter.searchAccount(keyword);
+    }
+
+    /**
+     * Drops the shown results and returns the screen to its state before any search.
+     */
+    private void clearSearchResult() {
+        keyword = null;
+        searchDisplay = null;
+        searchResults = new ArrayList<>();
+        adapter.setSearchData("", searchResults);
+        adapter.notifyDataSetChanged();
+        mEmptyLL.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvSearchTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,8 +190,13 @@
      */
     @Override
     public void showSearchResult(SearchContactItemBean searchData) {
-
-        // The tip is hidden as soon as any result arrives.
+        // A result that arrives after the input was cleared belongs to an abandoned search, so
+        // the cleared screen is kept.
+        if (keyword == null) {
+            return;
+        }
+
+        // The tip is hidden as soon as a result for a live keyword arrives.
         mTvSearchTip.setVisibility(View.GONE);
 
         // build display data.
@@ -190,13 +254,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.hp;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps before any results, or after an empty search, are ignored.
+        // Taps before any results, after an empty search or after the input was cleared are
+        // ignored.
         if (searchResults == null || searchResults.size() <= 0) {
             return;
         }
